Playback source type is chosen only from the URL's file extension, so HLS playlists served from paths without ".m3u8" (for example behind a redirect or signed path) are treated as progressive files and fail. Callers need a way to state the stream format explicitly.

Today startPlay builds its source with buildMediaSource(Uri.parse(url), null). buildMediaSource hands the override to Util.inferContentType, so the type always comes from the URI itself. A path such as "/vod/playlist" with no extension infers TYPE_OTHER, and the player wraps an HLS playlist in an ExtractorMediaSource, which cannot parse it. The method already accepts an overrideExtension parameter, but nothing can ever set it. That parameter is the obvious hook: the gap is only that it is hard-wired to null.

I want a public setter on the player, setOverrideExtension(String), backed by a field that startPlay passes through. The value is an extension without the dot, such as "m3u8", because inferContentType builds the lookup from it. Null, the default, keeps today's behaviour. I prefer this to a boolean "force HLS" flag because it reuses ExoPlayer's own inference table and also lets a caller force a progressive type, for example "mp4". I also prefer it to an extra startPlay overload, because VHPlayer defines startPlay and other players implement it. Callers that never call the setter get the same source as before. MPlayer only uses newInstance, startPlay and friends, so nothing there changes.

Examples. A URL ending in "/vod/playlist" gives TYPE_OTHER and an extractor source under both the current and the new code when no override is set. With the override set to "m3u8" it gives TYPE_HLS and an HlsMediaSource. A URL ending in ".m3u8" with the override "mp4" becomes a progressive source, which is the caller's explicit choice. An override of "mpd" maps to DASH, which buildMediaSource still rejects with the same IllegalStateException as a ".mpd" URL does today. The comment in startPlay should mention this.

The value is kept across startPlay calls and is not reset by a URL change or by release, just like hasDispatch. The comment in buildMediaSource that says the type comes from the file extension needs to mention the override. A test should check that, with the override set to "m3u8", an extensionless URL yields an HlsMediaSource and that with null it yields an ExtractorMediaSource.

@@ -215,6 +215,24 @@
         this.hasDispatch = hasDispatch;
     }
 
+    /**
+     * Extension, without the dot, used instead of the URL's own to choose the media source type;
+     * null infers the type from the URL.
+     */
+    private String overrideExtension;
+
+    /**
+     * Forces the stream format for later startPlay calls, for example "m3u8" for HLS playlists
+     * served without that extension. Pass null to infer the format from the URL again.
+     */
+    public void setOverrideExtension(String overrideExtension) {
+        this.overrideExtension = overrideExtension;
+    }
+
+    public String getOverrideExtension() {
+        return overrideExtension;
+    }
+
     @Deprecated
     public void prepare(MediaSource mediaSource, Uri uri) {
         super.prepare(mediaSource);
@@ -386,9 +404,9 @@
         }
 
         setPlayWhenReady(true);
-        // May throw IllegalStateException for DASH or SmoothStreaming URLs, because
-        // buildMediaSource accepts only HLS and other types.
-        this.mediaSource = buildMediaSource(Uri.parse(url), null);
+        // May throw IllegalStateException for DASH or SmoothStreaming URLs or override
+        // extensions, because buildMediaSource accepts only HLS and other types.
+        this.mediaSource = buildMediaSource(Uri.parse(url), overrideExtension);
         boolean haveStartPosition = startPosition != C.TIME_UNSET;
         // Seeking before prepare, and preparing with resetPosition false, makes playback begin at
         // the stored position; with no stored position, the player resets to the default start.
@@ -655,8 +673,9 @@
     }
 
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
-        // The type is inferred from the URI's file extension: HLS playlists get an HLS source,
-        // while types reported as other get a progressive extractor source.
+        // The type is inferred from overrideExtension when it is non-empty, otherwise from the
+        // URI's file extension: HLS playlists get an HLS source, while types reported as other
+        // get a progressive extractor source.
         @C.ContentType int type = Util.inferContentType(uri, overrideExtension);
         // A new HTTP data source factory is built per call, carrying the user agent set in the
         // constructor.
